The login settings for REST clients hold one system user, password and station number for each of the four applications LA, GA, CI and IDA. Each value can only be reached through a getter or setter whose name carries the application. Code that knows the application only at runtime, such as the login for a session, has to repeat the same branch over all four applications for every value. It is also easy to mix up suffixes. We want to read and assign an application's login by naming the application, with the existing per-application accessors unchanged.

The class is a plain holder for twelve strings: a system user, a password and a station number for each of the applications LA, GA, CI and IDA. Every one of them has a getter and setter whose name ends in the application's suffix. That is the whole surface. Nothing in it treats the three values of one application as a unit, and nothing lets a caller pick the application as a value.

I know how the class is used elsewhere in the program. The application server picks one of four chained calls to log a web user in, depending on an application code. Each branch passes getSystemUserXX, getPasswordXX and getStationNumberXX with the matching suffix. The tests and the example program build an instance and fill the LA values through the three LA setters. So the selection of "which application" lives in every caller, and always in the same four-way form.

That is the gap. The data is keyed by application, but the API only offers the key baked into method names. A caller that has the application as a runtime value must write the four-way branch itself, once per value it needs. A slip such as passing getPasswordGA next to getSystemUserLA compiles fine and only shows up as a failed login. This class owns the mapping from application to fields, so the mapping belongs here, written once.

I want a type that names the applications, and accessors that take it. An enum nested in the class fits. It has exactly the four constants LA, GA, CI and IDA, matching the suffixes already used in the field names. Nesting it keeps it next to the only data it describes and adds no new file. I considered taking the application as a String such as "LA". But then every lookup must deal with unknown text, and a typo fails at runtime rather than at compile time. An enum gives callers completion and a closed set. A caller holding a code string can still use Application.valueOf on its own side.

Next is the choice of storage. One option is to turn the twelve fields into an EnumMap from application to a small credentials object. That would make the generic accessors trivial, but it means rewriting all twenty-four existing accessors and changing how the object looks to anything that binds properties by field or by bean accessor. Settings loaders commonly rely on exactly those getter and setter names. I keep the fields and the per-application accessors exactly as they are and put the new accessors on top of them. Every existing call, including the repeated setStationNumberLA in the example and the repeated setPasswordLA in the test, keeps compiling and keeps behaving as before.

The new readers are getSystemUser(Application), getPassword(Application) and getStationNumber(Application). Each is a switch over the enum that returns the matching field. I place each one directly before the LA getter of the same kind, so the generic accessor sits next to the specific ones it dispatches to. Returning the fields directly rather than calling the getters keeps the switch flat. It changes nothing observable, since the getters do nothing but return the field.

For writing I add setCredentials(Application, String, String, String). It assigns system user, password and station number of one application together. Setting the three together matches how the values are used: the login always needs all three from the same application. Setting them separately is where suffixes get mixed up. The switch calls the existing suffixed setters rather than assigning fields. That way, if a setter ever gains logic, the generic path follows it. I do not add generic single-value setters. Nothing in the program assigns one value of an application in isolation except through the suffixed setters, which remain, and adding three more single setters would only widen the API.

Java requires the switches that return a value to end in a return or throw, even though the four cases cover every constant. I add a default that throws IllegalArgumentException with the text "Unknown application: " followed by the value. It cannot be reached with the current enum. It only guards a constant added later without a matching field, turning a silent null into a clear failure at the first call. setCredentials gets the same default for consistency, so an unmapped application never silently drops the values.

A null application needs one thought. A switch on a null enum reference throws a NullPointerException before any case is evaluated. I accept that as the behaviour. There is no sensible field to read for "no application", and returning null would look like "not configured", which is a different statement. I do not add an explicit guard with a custom message. The exception already names the problem at the calling line, and a guard would add nothing specific to this class.

Values stay as they are given. If a caller passes an empty station number, as the example program does with setStationNumberLA(""), setCredentials stores the empty string. getStationNumber then returns it unchanged, exactly as the suffixed pair does today. The generic path neither normalises nor defaults, so both paths see the same state.

Here is an example with the values the test uses. After setSystemUserLA("demo"), setPasswordLA("wrong"), setStationNumberLA("WS-1") and setPasswordLA("demo-secret"), the current code offers only getPasswordLA(), which returns "demo-secret". With the new accessors, getSystemUser(Application.LA) returns "demo", getPassword(Application.LA) returns "demo-secret" and getStationNumber(Application.LA) returns "WS-1". getSystemUser(Application.GA) returns null, because nothing was set for GA. That is the same null getSystemUserGA() returns today.

A second example goes the other way. setCredentials(Application.CI, "ci-user", "ci-pass", "") sets systemUserCI to "ci-user", passwordCI to "ci-pass" and stationNumberCI to the empty string. getSystemUserCI(), getPasswordCI() and getStationNumberCI() then return exactly those. The LA, GA and IDA fields are untouched, still null on a fresh instance. Today the same result takes three separate calls, each with the suffix typed correctly.

The class comment currently says only that the class holds one system user per application. I extend it to say the login of an application can be read or set either through its own accessors or, when the application is known only at runtime, through the nested enum. The new field-style one-line comments on the generic methods follow the file's habit of short single-line doc comments. The comment on each reader says it returns null when nothing is set, which is true because the fields start as null and the reader returns them directly.

Tests should pin down the mapping for every constant, since a swapped case would be the typical error here. For each application, set the three values through the suffixed setters and check that the three generic readers return them. Then call setCredentials and check that the suffixed getters of that application return the new values while the other applications' values stay unchanged. One case should confirm that an empty station number survives a round trip unchanged. Another should confirm that a null application raises a NullPointerException from each generic accessor. Later, the application server's four-way branch can switch to the generic readers, but that is a separate step. Nothing in this change forces it.

@@ -2,8 +2,22 @@
 
 /**
  * The system users with which a REST client logs in, one for each application.
+ * The login of an application can be read or set through its own accessors or,
+ * when the application is only known at runtime, through {@link Application}.
  */
 public class MobileRestProperties {
+
+	/** The applications for which a system user can be configured. */
+	public enum Application {
+		/** Application LA. */
+		LA,
+		/** Application GA. */
+		GA,
+		/** Application CI. */
+		CI,
+		/** Application IDA. */
+		IDA
+	}
 
 	/** System user of LA. */
 	private String systemUserLA;
@@ -30,6 +44,22 @@
 	/** Station number of IDA. */
 	private String stationNumberIDA;
 
+	/** System user of the given application, or null if none is set. */
+	public String getSystemUser(Application application) {
+		switch (application) {
+		case LA:
+			return systemUserLA;
+		case GA:
+			return systemUserGA;
+		case CI:
+			return systemUserCI;
+		case IDA:
+			return systemUserIDA;
+		default:
+			throw new IllegalArgumentException("Unknown application: " + application);
+		}
+	}
+
 	public String getSystemUserLA() {
 		return systemUserLA;
 	}
@@ -38,6 +68,22 @@
 		this.systemUserLA = systemUserLA;
 	}
 
+	/** Password of the given application, or null if none is set. */
+	public String getPassword(Application application) {
+		switch (application) {
+		case LA:
+			return passwordLA;
+		case GA:
+			return passwordGA;
+		case CI:
+			return passwordCI;
+		case IDA:
+			return passwordIDA;
+		default:
+			throw new IllegalArgumentException("Unknown application: " + application);
+		}
+	}
+
 	public String getPasswordLA() {
 		return passwordLA;
 	}
@@ -46,6 +92,22 @@
 		this.passwordLA = passwordLA;
 	}
 
+	/** Station number of the given application, or null if none is set. */
+	public String getStationNumber(Application application) {
+		switch (application) {
+		case LA:
+			return stationNumberLA;
+		case GA:
+			return stationNumberGA;
+		case CI:
+			return stationNumberCI;
+		case IDA:
+			return stationNumberIDA;
+		default:
+			throw new IllegalArgumentException("Unknown application: " + application);
+		}
+	}
+
 	public String getStationNumberLA() {
 		return stationNumberLA;
 	}
@@ -125,4 +187,32 @@
 	public void setStationNumberIDA(String stationNumberIDA) {
 		this.stationNumberIDA = stationNumberIDA;
 	}
+
+	/** Sets system user, password and station number of the given application at once. */
+	public void setCredentials(Application application, String systemUser, String password, String stationNumber) {
+		switch (application) {
+		case LA:
+			setSystemUserLA(systemUser);
+			setPasswordLA(password);
+			setStationNumberLA(stationNumber);
+			break;
+		case GA:
+			setSystemUserGA(systemUser);
+			setPasswordGA(password);
+			setStationNumberGA(stationNumber);
+			break;
+		case CI:
+			setSystemUserCI(systemUser);
+			setPasswordCI(password);
+			setStationNumberCI(stationNumber);
+			break;
+		case IDA:
+			setSystemUserIDA(systemUser);
+			setPasswordIDA(password);
+			setStationNumberIDA(stationNumber);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown application: " + application);
+		}
+	}
 }
